Setting a rider's weekly working hours is tedious. Every working day needs its own from and to time, each picked in its own dialog, even though many riders work the same hours most days. Please let the rider hold either time of a day to copy that day's hours to other working days of their choice, with a way to back out. Days ticked off must not be offered, and hours already set on another day must not be overwritten unless the rider asks for it. Since holding is easy to miss, mention it once after a day's hours are complete. Saving should work as it does now.

The screen treats each day entirely on its own. In onCreate each day's from button and to button get a click listener that opens a picker for that one button, and nothing carries a value from one day to another. updateClick then insists that every day not ticked off has a from time earlier than its to time. A rider who works all seven days with the same hours therefore goes through fourteen dialogs before the save is accepted.

The time buttons already hold the state I need. The picker writes its result into the button's text, and updateClick reads the same text both for the check and for what it hands to PreferenceUtils.writeString. So copying hours between days is just copying two button texts. Nothing about the keys or the time format has to change, and a copied day is saved exactly as a hand-picked one would be.

For the gesture I choose a long press on either time button. A dedicated copy button per day would need new views in the layout, which is a larger change for the same result. A long press leaves the ordinary tap alone, and because the listener returns true, the tap does not also fire and open the picker. Both buttons of a day lead to the same action, since what gets copied is the pair; copying only the from time could easily leave another day with its times the wrong way round.

Applying the hours to every day at once would be simplest, but it could silently wipe out hours that differ on purpose. I prefer a dialog with a tick list of the other days, plus Copy and Cancel. A day starts ticked only if it has no usable hours yet, so confirming straight away fills the gaps and leaves finished days alone. A rider who does want to replace a finished day ticks it. The platform's AlertDialog does all this, and the screen already uses a platform dialog for picking times.

Days ticked off stay out of the list. updateClick skips their times when it checks, and offering them would raise the question of whether copying should also make them working days again. That is a separate decision which the checkbox already expresses. If every other day is off, an empty dialog would be pointless, so I show a short snackbar saying there is no other working day to copy to.

The source day has to be complete before its hours are worth spreading. The test for that is the one updateClick makes now: both times present and from less than to. I pull that condition into hasHours and the message into askForHours, so that saving and copying agree on what counts as valid and use the same wording. The present code rejects when either time is null or from >= to; the new condition is the exact opposite of that, so equal times are still refused, and updateClick still stops at the first bad day. Its signature stays as it is, which matters because the view binding calls it with no arguments.

Take a day named mon with 9:30 and 17:00, while a day named tue is working but has no times. Today, holding a time on mon has no action set up in these listeners, and pressing update gets past mon and then shows "Set a start time before the end time for TUE". With the change, holding either time on mon opens a dialog titled "Copy MON hours to" with TUE already ticked. Pressing Copy puts 9:30 and 17:00 on tue, and update no longer stops at it.

Now suppose tue already has 12:00 and 20:00. It is still offered, but unticked, so pressing Copy without touching it leaves 12:00 and 20:00 in place. If mon itself has 17:00 as its from time and 9:30 as its to time, holding either button opens no dialog and shows "Set a start time before the end time for MON" instead. Cancelling changes nothing, because the texts are only written in the Copy handler.

A long press is hard to discover, so a hint is needed. After a pick that leaves the day with valid hours, the screen shows "Hold a time to copy its hours to other days", and a flag keeps that to one time per opened screen. pickTime has to know the day for this, so it takes the day along with the button. The text it formats is unchanged: hour 9 and minute 5 still give 9:05.

A test should start the screen, set one day's texts, long-press a time, confirm, and check that empty working days receive both texts while finished days and days ticked off keep theirs. It should also cover cancelling, an incomplete source day and the case with no other working day. The existing rejection of equal times on update deserves a case too, since that condition moves into a helper.

@@ -1,5 +1,6 @@
 package com.dorbevia.delivery.ui.workinghours.activity
 
+import android.app.AlertDialog
 import android.app.TimePickerDialog
 import android.os.Bundle
 import android.view.View
@@ -17,7 +18,7 @@
 /**
  * The rider's weekly hours: a from and a to time per day, or the day ticked off. No call in the API
  * saves working hours, so they are kept on the device, under the keys the profile screen's
- * WorkingHoursAdapter writes ("H:mm" times).
+ * WorkingHoursAdapter writes ("H:mm" times). Holding a time copies its day's hours to other days.
  */
 class WorkingHours : BaseActivity() {
 
@@ -76,6 +77,7 @@
     private class Day(val name: String, val toKey: String, val fromBtn: Button, val toBtn: Button, val offChk: CheckBox)
 
     private lateinit var days: List<Day>
+    private var copyHintShown = false
 
     override fun getLayout(): Int {
         return R.layout.activity_working_hours
@@ -99,8 +101,13 @@
             day.offChk.isChecked = PreferenceUtils.readString(this, day.name + "_status", "Available") != "Available"
             showTimes(day)
             day.offChk.setOnCheckedChangeListener { _, _ -> showTimes(day) }
-            day.fromBtn.setOnClickListener { pickTime(day.fromBtn) }
-            day.toBtn.setOnClickListener { pickTime(day.toBtn) }
+            for (button in listOf(day.fromBtn, day.toBtn)) {
+                button.setOnClickListener { pickTime(day, button) }
+                button.setOnLongClickListener {
+                    copyHours(day)
+                    true
+                }
+            }
         }
     }
 
@@ -110,11 +117,8 @@
     @OnClick(R.id.update)
     fun updateClick() {
         for (day in days) {
-            if (day.offChk.isChecked) continue
-            val from = minutesOf(day.fromBtn.text)
-            val to = minutesOf(day.toBtn.text)
-            if (from == null || to == null || from >= to) {
-                ViewUtils.showSnackBar(layout, "Set a start time before the end time for " + day.name.uppercase())
+            if (!day.offChk.isChecked && !hasHours(day)) {
+                askForHours(day)
                 return
             }
         }
@@ -132,10 +136,56 @@
         day.toBtn.visibility = visibility
     }
 
-    private fun pickTime(button: Button) {
+    /**
+     * Whether the day has a from time before its to time.
+     */
+    private fun hasHours(day: Day): Boolean {
+        val from = minutesOf(day.fromBtn.text)
+        val to = minutesOf(day.toBtn.text)
+        return from != null && to != null && from < to
+    }
+
+    private fun askForHours(day: Day) {
+        ViewUtils.showSnackBar(layout, "Set a start time before the end time for " + day.name.uppercase())
+    }
+
+    /**
+     * Asks which other working days get the source day's hours; those without hours start ticked.
+     */
+    private fun copyHours(source: Day) {
+        if (!hasHours(source)) {
+            askForHours(source)
+            return
+        }
+        val others = days.filter { it !== source && !it.offChk.isChecked }
+        if (others.isEmpty()) {
+            ViewUtils.showSnackBar(layout, "No other working day to copy to")
+            return
+        }
+        val names = others.map { it.name.uppercase() }.toTypedArray()
+        val picked = BooleanArray(others.size) { !hasHours(others[it]) }
+        AlertDialog.Builder(this)
+            .setTitle("Copy " + source.name.uppercase() + " hours to")
+            .setMultiChoiceItems(names, picked) { _, which, isChecked -> picked[which] = isChecked }
+            .setPositiveButton("Copy") { _, _ ->
+                for ((index, day) in others.withIndex()) {
+                    if (!picked[index]) continue
+                    day.fromBtn.text = source.fromBtn.text
+                    day.toBtn.text = source.toBtn.text
+                }
+            }
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
+
+    private fun pickTime(day: Day, button: Button) {
         val minutes = minutesOf(button.text) ?: 0
         TimePickerDialog(this, { _, hour, minute ->
             button.text = String.format(Locale.ENGLISH, "%d:%02d", hour, minute)
+            if (!copyHintShown && hasHours(day)) {
+                copyHintShown = true
+                ViewUtils.showSnackBar(layout, "Hold a time to copy its hours to other days")
+            }
         }, minutes / 60, minutes % 60, true).show()
     }
 
